Every time the gallery screen opens, the grid starts at the newest image. Someone who picks a background from deep in a long photo library and then comes back for another one has to scroll all the way down again. The gallery should reopen at the image that was picked last time, as long as that image is still on the device and in the list. If nothing was picked before, or the image has been removed, the grid should start at the top as it does now. This makes repeated picking from the same area much faster.

Right now `showImageGrid` builds a fresh `GalleryListAdapter` over `images` and hands it to `gridView.setAdapter`. A new adapter always puts the grid at position 0. The list is sorted by `DATE_ADDED` descending, so that is the newest image. Nothing about earlier picks is kept. The tap handler decodes the file, stores the scaled bitmap in `ImageUtils.backgroundBitmap` and starts `CropActivity` with the two extras, and nothing else happens. The `prefs` field is filled in `onCreate` from the default shared preferences but nothing reads it yet, so it is the natural place to keep this state.

I want to store the last picked image and, whenever the grid is bound, scroll to it with `gridView.setSelection`. The open question is what to store. A position is tempting because the click listener already has one, but it is the wrong key. The list is rebuilt from the media store each time and new photos appear at the front. An index saved today points at a different image after the next camera shot. The file path is stable, it is exactly what `LabelHolder.getPath()` holds, and matching it against the rebuilt list tells me the current index. So I store the path under a new preference key in the default preferences and look it up with a linear scan over `images`.

The lookup sits in a small private helper next to the fields. It returns -1 when there is nothing to restore: when `prefs` or `images` is not set yet, when no path was ever saved, or when the saved path is not in the list. The last case covers a picked image that was later deleted or moved. The task only adds files that exist, so a deleted file cannot match. In all those cases the grid is left alone and starts at the top, which is today's behaviour. The scan is linear, but it runs on the UI thread only after the list is complete. It compares strings, so it stays cheap next to the adapter's own thumbnail work.

I save the path inside the tap handler, after `ImageUtils.backgroundBitmap` has been assigned and before the intent is built. Saving there rather than at the top of the handler means that a file that fails to decode, and so throws into the catch block, is not remembered as a pick. `apply()` writes asynchronously, so the tap does not block on disk. The key is new and only this screen reads it. No existing stored setting changes, and the extras passed to `CropActivity` stay exactly as they are.

`showImageGrid` runs twice per load: once from the `finally` block in `doInBackground` through its UI-thread post, and once more from `showResult` in `onPostExecute`. Each run sets a new adapter, which would reset the scroll to the top. Putting the restore inside `showImageGrid`, right after `setAdapter`, means whichever binding comes last also scrolls to the saved image. Scrolling after the first binding alone would be lost. Calling `setSelection` twice with the same index does no harm.

An example: the list comes back as /a/3.jpg, /a/2.jpg, /a/1.jpg, and /a/1.jpg was picked last time. Today the grid shows index 0, /a/3.jpg, at the top. With the restore, the helper returns 2 and the grid is scrolled to /a/1.jpg. If a new photo /a/4.jpg is taken in between, the list becomes /a/4.jpg through /a/1.jpg. The path lookup then gives 3 and the grid still lands on /a/1.jpg, where a stored position of 2 would have landed on /a/2.jpg. If /a/1.jpg is deleted, the file-exists check in the task drops it, the helper returns -1 and the grid stays at /a/3.jpg, the newest.

The file header describes what the screen does. It should also say that the last pick is remembered and that the grid reopens there, so I extend it by a sentence. The tap still does nothing when the file is gone, and that comment stays true.

A test should open the gallery, tap an image that is not first, go back, reopen, and check that the grid's first visible position reaches that image's index. A second case should delete that image between the two opens and check that the grid starts at position 0.

@@ -2,6 +2,8 @@
  * Groups the device's external images into albums by media-store bucket and shows them in a grid.
  * Wait, wrong file: this is the gallery screen. It lists the media-store images that have a path
  * and an existing file, newest first, in a grid, and passes the tapped image on for cropping.
+ * The path of the tapped image is kept in the default shared preferences, and the grid opens
+ * scrolled to that image the next time it is built, as long as the image is still listed.
  * onCreate reads the screen size, wires the buttons, then starts LoadImagesTask, which queries the
  * store on a worker thread and fills the shared images list. showImageGrid then binds that list to
  * the grid on the UI thread. A tap decodes the file, scales it to the screen size and leaves it in
@@ -56,6 +58,33 @@
     float screenWidth ;
     float screenHeight ;
 
+    /**
+     * Preference key holding the path of the image last sent to CropActivity. The grid scrolls
+     * back to that image the next time it is shown, so picking again from the same area of a
+     * long gallery does not mean scrolling down from the newest image every time.
+     */
+    private static final String LAST_PICKED_PATH_KEY = "galleryLastPickedPath";
+
+    /**
+     * Returns the index in images of the last picked path, or -1 when nothing was picked yet,
+     * the list is not built, or that image is no longer in the list.
+     */
+    private int findLastPickedPosition(){
+        if (prefs == null || images == null) {
+            return -1;
+        }
+        String lastPath = prefs.getString(LAST_PICKED_PATH_KEY, null);
+        if (lastPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (lastPath.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showImageGrid(){
         // Posts to the UI thread, so it can be called from the task's worker thread as well as
         // from onPostExecute.
@@ -63,6 +92,12 @@
             @Override
             public void run() {
                 gridView.setAdapter(new GalleryListAdapter(GalleryImageActivity.this,images));
+                // A new adapter puts the grid back at the top, so scroll to the image picked last
+                // time if it is still in the list. Otherwise the newest image stays first.
+                int lastPosition = findLastPickedPosition();
+                if (lastPosition >= 0) {
+                    gridView.setSelection(lastPosition);
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +112,10 @@
                                 // intent, so this assignment has to come before CropActivity is
                                 // started.
                                 ImageUtils.backgroundBitmap = ImageUtils2.fitBitmap(BitmapFactory.decodeFile(images.get(position).getPath()), (int) screenWidth , (int) screenHeight );
+
+                                // Remember the pick only once the file has decoded, so the grid
+                                // reopens at this image next time.
+                                prefs.edit().putString(LAST_PICKED_PATH_KEY, images.get(position).getPath()).apply();
 
                                 Intent k = new Intent(GalleryImageActivity.this, CropActivity.class);
                                 // The extras mark the source as a single image and set the
